Producing a route progress does avoidable work on every call. It asks the navigation manager for the route twice and builds a new list of triggered filters even when no filter triggers. This path runs for each progress update while navigating, so please trim that overhead. The leg check and the progress should rely on the same route. Results, filter order and the failure when no route is set must stay as they are.

nextRouteProgress is the per-update path, so whatever it does is repeated for as long as navigation runs. Today advanceLegIndex calls navigator.getRoute() for its leg check, and nextRouteProgress then calls navigator.getRoute() again to build the progress. When the update is not off route, progressFilters.filter also creates an iterator and a result ArrayList, even if isTriggered returns false for every filter. Each cost is small, and I don't expect a dramatic gain, but none of this work contributes to the result.

I read the route once in nextRouteProgress and hand it to advanceLegIndex as a parameter. The read has to stay after getUpdate, because that call takes a delay and the route could probably be replaced while it is pending. The non-null assertion moves along with the read, so a missing route still throws after the update arrives and before any leg change. One detail does differ: if another coroutine sets a route between the two present reads, the leg check and the progress can use different routes. With a single read they always agree. This assumes that updateLegIndex only moves the index and does not swap the route object, which is probably so but should be checked in the manager.

For the filters I use an indexed loop that creates its list on the first match and otherwise returns emptyList(), which the off-route branch already returns. Caching the filter result between calls would be wrong, since it depends on the previous and current progress. I also considered testing the estimate and legState before touching legs(), but legs() is asserted non-null on every update today. Deferring it would hide a route without a legs list until a leg completes, and the saving would only be a property read and a size call.

Take a route with 3 legs and an update with legIndex 0, a null estimate and legState COMPLETE. At present the route is fetched twice and updateLegIndex(1) is called; afterwards the route is fetched once and updateLegIndex(1) is still called. If no filter triggers for that progress, the present code returns a freshly allocated empty ArrayList, while the new code returns the shared empty list. The two are equal, and the declared type is List<ProgressFilter> in both cases. If exactly one filter triggers, both versions return a list holding that one filter. With several matches the order still follows progressFilters, and every filter is still evaluated.

A test should use a fake manager and check that getRoute() is called once per nextRouteProgress call, both with and without a leg change. It should also check that a null route still throws without updateLegIndex being called. For the filters, it should cover no match, one match and several matches in order, plus an off-route update, which must still give an empty list. The KDoc on advanceLegIndex has to change too, because that function no longer asserts the route itself.

@@ -89,14 +89,13 @@
     /**
      * Moves on only when the update has no estimate, its leg is COMPLETE and it is not the last
      * leg. With 3 legs, legIndex 1 asks the manager for leg 2, while legIndex 2 returns the update
-     * unchanged. Both getRoute() and legs() are asserted non-null, so this throws if no route is
-     * set.
+     * unchanged. legs() is asserted non-null, so this throws if the route has no legs list.
      */
     private fun advanceLegIndex(
         navigator: NavigationProgressManager,
+        directionsRoute: DirectionsRoute,
         navigationUpdate: NavigationUpdate,
     ): NavigationUpdate {
-        val directionsRoute = navigator.getRoute()!!
         var legIndex: Int = navigationUpdate.legIndex
         val legsSize = directionsRoute.legs()!!.size
         if (navigationUpdate.estimate == null && navigationUpdate.legState == LegState.COMPLETE && legIndex < legsSize - 1) {
@@ -155,11 +154,35 @@
         }
     }
 
+    /**
+     * Runs for every progress that is not off route, so a list is allocated only once a filter
+     * triggers. The result keeps the order of progressFilters.
+     */
+    private fun findTriggeredFilters(
+        previousProgress: RouteProgress,
+        currentProgress: RouteProgress,
+    ): List<ProgressFilter> {
+        var triggeredFilters: MutableList<ProgressFilter>? = null
+        for (index in progressFilters.indices) {
+            val progressFilter = progressFilters[index]
+            if (progressFilter.isTriggered(previousProgress, currentProgress)) {
+                if (triggeredFilters == null) {
+                    triggeredFilters = ArrayList(progressFilters.size)
+                }
+                triggeredFilters.add(progressFilter)
+            }
+        }
+        return triggeredFilters ?: emptyList()
+    }
+
     override suspend fun nextRouteProgress(): RouteProgressResult.RouteProgressSuccess {
         val currentTime = Date()
         var progressUpdate: NavigationUpdate = navigator.getUpdate(config.updateDelay())
-        progressUpdate = advanceLegIndex(navigator, progressUpdate)
-        val currentProgress = routeProgressBuilder.createProgress(navigator.getRoute(), progressUpdate)
+        // Read once, after the update has arrived, so the leg check and the progress use the same
+        // route. This throws if no route is set.
+        val directionsRoute = navigator.getRoute()!!
+        progressUpdate = advanceLegIndex(navigator, directionsRoute, progressUpdate)
+        val currentProgress = routeProgressBuilder.createProgress(directionsRoute, progressUpdate)
         // The update's locations are asserted non-null, so an update without them throws here.
         val locationPair = progressUpdate.locations!!
         val rawLocation = locationPair.rawLocation
@@ -175,9 +198,7 @@
         // with itself.
         val previousProgress = (routeProgressBuilder.getLastProgress() ?: currentProgress)
         val passedFilters: List<ProgressFilter> = if (progressUpdate.status.isOffRoute) emptyList()
-        else progressFilters.filter {
-            it.isTriggered(previousProgress, currentProgress)
-        }
+        else findTriggeredFilters(previousProgress, currentProgress)
         // This must be stored after filtering. Storing it earlier would make previousProgress
         // equal currentProgress on this call.
         routeProgressBuilder.setLastProgress(currentProgress)
